The parser accepts JSON with missing or misplaced separators. Commas inside objects and arrays are skipped without being checked. Colons after a key are skipped the same way and are not required. So `[1 2]`, `[1,]`, `[,1]`, `[1,,2]`, `{"a" 1}`, `{"a"::1}` and `{"a":1,}` all parse as if they were well formed.

The parser should enforce the separators. A comma must come between entries and between elements, and nowhere else. A colon must come between a key and its value. Input that breaks these rules should fail with the same ParseException the parser already throws for unexpected tokens.

The parser is a state machine over tokens. Five working states exist today: 0 before the first token, 1 after a complete root value, 2 inside a map, 3 inside a list, and 4 after a key. In states 2 and 3, a type 5 token simply hits `break`, and the comment above it admits that no state records whether one was seen. In state 4, a type 6 token is likewise passed over, while a type 0 value is stored under the key straight away.

From where these tokens are accepted, type 5 is the separator between entries and elements, and type 6 is the one between a key and its value. Because neither is tracked, the machine cannot tell `[1,2]` from `[1 2]`, or `{"a":1}` from `{"a" 1}`.

Tracing the present code shows the effect. For `[1 2]`, the list opens in state 3 and both values are added in state 3. The type 4 token takes the root branch to state 1, and the end token returns [1, 2]. For `{"a" 1}`, the key moves the parser to state 4. The type 0 value is put under "a" and `this.a(stack)` restores state 2. The closing token then leads to state 1, and the map {a=1} is returned. Trailing, leading and doubled separators all vanish the same way.

The root cause is that each container has only one state, whatever its position. A map in state 2 cannot tell whether it was just opened, has just finished an entry, or has just seen a separator. So the machine needs more states, one for each position where the allowed next tokens differ.

For maps I keep 2 as "opened, nothing yet", which allows a key or the close. I add 6 for "after an entry", which allows a type 5 token or the close, and 7 for "after a type 5 token", which allows only a key. For lists, 3 stays "opened", and I add 8 for "after an element" and 9 for "after a type 5 token". The key itself gets two states: 4 now expects only the type 6 token, and a new state 5 expects the value. Keeping 0 through 4 at their present meanings (4 is narrowed) keeps the class comment and the -1 error handling valid.

The awkward part is the `stack` list. Today it holds one state per open container, written once when the container opens and read back by `this.a(stack)` when a child closes or a key is consumed. With the finer states, the parent has to resume in "after an element" (6 or 8), not in its opening state. Otherwise `[[1] 2]` would pass again, because the outer list would come back in state 3.

So the saved entry has to move forward with the container. A small helper sets `d` and replaces the top of `stack` in one step. Every transition inside a container goes through it. When a nested map or list is opened, the parent is first moved to 6 or 8, and then the child is pushed with 2 or 3. When the child closes, the existing pop-and-peek logic resumes the parent in exactly the right state.

I considered a different way to record the separator: a boolean "separator seen" flag on the side. But a single flag does not nest. A child container would overwrite its parent's flag, so the flag would have to be stacked too, and at that point it duplicates what `stack` already is. Folding the information into the state numbers keeps one source of truth and lets every illegal token fall into the existing `default: d = -1` branches. The check after each token then throws `ParseException(b(), 1, c)` exactly as it does now.

The closing logic currently appears twice, once per container kind, as the `values.size() > 1` block. Closing is now legal from two states each: 2 and 6 for maps, 3 and 8 for lists. So I move that block into one helper that both places call, and I move its explanatory comment with it.

The opening states and the after-separator states share their cases. States 2 and 7 both take a String key, and states 3 and 9 both take a value or a nested container. Each pair therefore shares a `case` label. The only difference between the two is whether a close is allowed, and a `d == 7` or `d == 9` check inside the close case handles that. `d` still holds the current state there, because nothing has changed it yet in that switch.

Here are the example inputs under the new lines.

For `[1 2]`, the list opens in 3. The value 1 moves it to 8, and the value 2 arrives in state 8, where only types 5 and 4 are accepted. The state becomes -1, and a ParseException is thrown carrying the token for 2.

For `[1,2]`, the states run 3, 8, 9, 8. The close hits `f` with a single value on `values`, so the state becomes 1 and the end token returns [1, 2], as before.

For `{"a" 1}`, the key leads to 4. The type 0 token is not type 6, so it fails.

For `{"a":1}`, the states run 2, then 4 (the key entry is pushed), then 5 via the helper on the type 6 token. The value pops the key entry and puts "a"=1, which moves the map to 6. The close goes to state 1.

For `{"a":1,}`, the type 5 token moves the map to 7, and the close fails there. The comment after the loop cites `{"a":1`, whose end token now arrives in state 6 rather than 2, so I correct that comment too.

Edge cases need to hold. An empty `{}` or `[]` still closes from 2 or 3. Pending keys never coexist with a close, because states 4 and 5 accept no closing token. That means the `values.size() > 1` test still only sees containers.

A key entry is updated in place from 4 to 5, and the state-5 handlers pop it with `stack.removeFirst()` before touching the map's entry. So the helper always writes to the right entry. The stack is never empty when the helper runs, because it is only called inside a container.

Root primitives still go from 0 to 1. When a root container closes, its state entry stays on `stack`, but `d` is 1 and state 1 only looks at the token type, as it does today. The end token in any container state falls to `default` and fails, and the outer `default: break` of `switch(d)` remains, though it is not reachable.

The field comment on `d` listing the states has to grow to the ten working states. The comment claiming that type 5 tokens are passed over must go. The comment in the key-value handler must say that the map moves to state 6 rather than being restored.

The caller-visible change is deliberate. Input that was silently accepted now throws ParseException with position `b()`, second argument 1 and the offending token. Well-formed input produces the same maps and lists as before, built through the same container factory paths.

Tests should cover several cases. They should check that well-formed nested input such as `{"a":[1,{"b":2}],"c":3}` still round-trips. They should also check that each malformed form in the task fails, specifically `[1 2]`, `[1,]`, `[,1]`, `[1,,2]`, `{"a" 1}`, `{"a"::1}`, `{"a":1,}`, `{,"a":1}` and `[[1] 2]`. The last one pins that the parent list resumes in "after element" state once the child closes.

@@ -26,8 +26,11 @@
 	private LinkedList a;
 	private Yytoken c = null;
 	/**
-	 * Parser state: 0 before the first token, 1 after a complete root value, 2 inside a map, 3
-	 * inside a list, 4 after a key, and -1 on error. a() sets it back to 0 before each parse.
+	 * Parser state: 0 before the first token, 1 after a complete root value, 2 inside a map that
+	 * has no entry yet, 3 inside a list that has no element yet, 4 after a key, 5 after a key and
+	 * its type 6 token, 6 inside a map after an entry, 7 inside a map after a type 5 token, 8
+	 * inside a list after an element, 9 inside a list after a type 5 token, and -1 on error. a()
+	 * sets it back to 0 before each parse.
 	 */
 	private int d = 0;
 	
@@ -37,6 +40,33 @@
 	 */
 	private int a(LinkedList stack) {
 		return (stack.size() == 0) ? -1 : ((Integer) stack.getFirst()).intValue();
+	}
+
+	/**
+	 * Moves the innermost open container, or the pending key, to a new state. The entry on top of
+	 * stack is replaced too, so that when a nested container closes later, a(stack) resumes its
+	 * parent in this state.
+	 */
+	@SuppressWarnings("unchecked")
+	private void e(LinkedList stack, int state) {
+		d = state;
+		stack.set(0, new Integer(state));
+	}
+
+	/**
+	 * Closes the innermost open container. A nested container was already stored in its parent
+	 * when it was opened, so closing it only pops it and resumes the parent's saved state, which is
+	 * 6 for a map and 8 for a list. A container that is the only entry on values is the root, so
+	 * the parser moves to state 1.
+	 */
+	private void f(LinkedList stack, LinkedList values) {
+		if(values.size() > 1) {
+			stack.removeFirst();
+			values.removeFirst();
+			d = this.a(stack);
+		} else {
+			d = 1;
+		}
 	}
 
 	
@@ -133,11 +163,12 @@
 
                   return values.removeFirst();
                case 2:
+               case 7:
                   switch(c.type) {
                      case 0:
                         // Only a String can start an entry. It is pushed above the map as the
-                        // pending key, and state 4 is saved so the value that follows is stored
-                        // under it.
+                        // pending key, and state 4 is saved so a type 6 token must follow it
+                        // before the value that is stored under it.
                         if(c.value instanceof String) {
                            values.addFirst((String) c.value);
                            d = 4;
@@ -147,30 +178,27 @@
                         }
                         break;
                      case 2:
-                        // A nested map was already stored in its parent when it was opened, so
-                        // closing it only pops it and resumes the parent's state. A map that is
-                        // the only entry on values is the root, so the parser moves to state 1.
-                        if(values.size() > 1) {
-                           stack.removeFirst();
-                           values.removeFirst();
-                           d = this.a(stack);
+                        // A map may close right after it opens, but not after a type 5 token, so
+                        // {"a":1,} fails here.
+                        if(d == 7) {
+                           d = -1;
                         } else {
-                           d = 1;
+                           f(stack, values);
                         }
                         break;
-                     // Type 5 tokens are passed over in maps and lists; no state records whether
-                     // one was seen.
-                     case 5:
-                        break;
                      default:
                         d = -1;
                         break;
                   }
                   break;
                case 3:
+               case 9:
                   switch(c.type) {
                      case 0:
+                        // Each element moves the list to state 8, where only a type 5 token or
+                        // the end of the list may follow.
                         ((List) values.getFirst()).add(c.value);
+                        e(stack, 8);
                         break;
                      // The new container is added to the parent list before it is pushed and
                      // filled in place. For [[1]], the empty inner list is added, 1 is added to
@@ -179,6 +207,7 @@
                         List parent = (List) values.getFirst();
                         Map childMap = a(json);
                         parent.add(childMap);
+                        e(stack, 8);
                         d = 2;
                         stack.addFirst(new Integer(d));
                         values.addFirst(childMap);
@@ -188,38 +217,47 @@
                         List parent = (List) values.getFirst();
                         List childList = b(json);
                         parent.add(childList);
+                        e(stack, 8);
                         d = 3;
                         stack.addFirst(new Integer(d));
                         values.addFirst(childList);
                         break;
                      }
                      case 4:
-                        if(values.size() > 1) {
-                           stack.removeFirst();
-                           values.removeFirst();
-                           d = this.a(stack);
+                        // A list may close right after it opens, but not after a type 5 token, so
+                        // [1,] fails here.
+                        if(d == 9) {
+                           d = -1;
                         } else {
-                           d = 1;
+                           f(stack, values);
                         }
                         break;
-                     case 5:
-                        break;
                      default:
                         d = -1;
                         break;
                   }
                   break;
                case 4:
+                  // A key must be followed by a type 6 token before its value, so {"a" 1} fails
+                  // here.
+                  if(c.type == 6) {
+                     e(stack, 5);
+                  } else {
+                     d = -1;
+                  }
+                  break;
+               case 5:
                   switch(c.type) {
                      case 0: {
                         // The pending key is popped first so the enclosing map is on top. A type 0
-                        // value is stored under the key and the map's state is restored with
-                        // a(stack). Types 1 and 3 store a new empty container under the key and
-                        // enter it.
+                        // value is stored under the key and the map moves to state 6, where only
+                        // a type 5 token or the end of the map may follow. Types 1 and 3 store a
+                        // new empty container under the key, move the map to state 6 and enter
+                        // the container.
                         stack.removeFirst();
                         String key = (String) values.removeFirst();
                         ((Map) values.getFirst()).put(key, c.value);
-                        d = this.a(stack);
+                        e(stack, 6);
                         break;
                      }
                      case 1: {
@@ -228,6 +266,7 @@
                         Map parent = (Map) values.getFirst();
                         Map childMap = a(json);
                         parent.put(key, childMap);
+                        e(stack, 6);
                         d = 2;
                         stack.addFirst(new Integer(d));
                         values.addFirst(childMap);
@@ -239,12 +278,41 @@
                         Map parent = (Map) values.getFirst();
                         List childList = b(json);
                         parent.put(key, childList);
+                        e(stack, 6);
                         d = 3;
                         stack.addFirst(new Integer(d));
                         values.addFirst(childList);
                         break;
                      }
-                     case 6:
+                     default:
+                        d = -1;
+                        break;
+                  }
+                  break;
+               case 6:
+                  // After an entry a map accepts a type 5 token, which leads to state 7 where
+                  // another key is required, or the end of the map.
+                  switch(c.type) {
+                     case 5:
+                        e(stack, 7);
+                        break;
+                     case 2:
+                        f(stack, values);
+                        break;
+                     default:
+                        d = -1;
+                        break;
+                  }
+                  break;
+               case 8:
+                  // After an element a list accepts a type 5 token, which leads to state 9 where
+                  // another element is required, or the end of the list.
+                  switch(c.type) {
+                     case 5:
+                        e(stack, 9);
+                        break;
+                     case 4:
+                        f(stack, values);
                         break;
                      default:
                         d = -1;
@@ -255,7 +323,7 @@
                   break;
             }
 
-            // Checked after every token. Example: for {"a":1 the end token arrives in state 2,
+            // Checked after every token. Example: for {"a":1 the end token arrives in state 6,
             // takes the default branch and fails here.
             if(d == -1) {
                throw new ParseException(b(), 1, c);
